The notification centre tests misjudge a list that momentarily has no rows: waiting for a read row's unread flag can crash, and waiting for a deleted row can succeed with nothing listed. Waits should hold until the real outcome, including the server's record of the delete.

The row helper returns null whenever no row carries the title, and that one value has to cover two situations: the row was deleted, or the list currently has no rows built at all. The waits in both tests treat it carelessly. The unread-flag waits call findViewById directly on the result, so a null there is a NullPointerException inside the condition rather than a "not yet". The delete wait accepts null as proof, although the comment beside it claims that null means the list was rebuilt without the row.

Take a moment when the list has no rows, which can probably happen while it refreshes after a read or a delete. At present the flag condition for 系统通知 throws, and the delete condition is true at once. With the new conditions the flag check gives false and the wait goes on, and the delete check also gives false because 服务升级公告 is missing too. Once the list holds 服务升级公告 but not 系统通知, the delete check is true, as it should be. With both rows present it is false in either form.

I leave the row helper returning null, since absence is a legitimate answer for the delete case, and put the null handling into one small flag check that both tests share. Making the helper throw or wait by itself would take away the very state the delete test needs. Using 服务升级公告 as the surviving row also sharpens the test: a delete that emptied the whole list would no longer pass.

The server side has a similar timing gap. The read record is waited for, but the delete record is asserted immediately after the row disappears. If the screen drops the row before the server has stored the delete, that assertion fails for timing alone. I wait for 90001 in deviceDeletes the same way as for deviceReads, with the same 6000 limit, and then check the list. The comments about what a null row means have to change too, because null alone no longer settles the delete.

@@ -68,8 +68,15 @@
                 return list.getChildAt(i);
             }
         }
-        // Returns null when no row matches, which is the state the delete test waits for.
+        // Returns null when no row matches. A list with no rows built gives null as well, so null
+        // alone does not prove a delete.
         return null;
+    }
+
+    private static boolean unreadFlagHidden(Activity centre, String title) {
+        // A row missing while the list refreshes means "not yet", so the wait goes on.
+        View row = row(centre, title);
+        return row != null && row.findViewById(R.id.iv_msgnotify_flag).getVisibility() == View.INVISIBLE;
     }
 
     private static MsgNotifications.DataBean bean(Activity centre, int ancmSn) {
@@ -112,7 +119,7 @@
         // Opening the detail records a read for this device on the server, and the row's unread
         // flag then turns INVISIBLE.
         waitFor(() -> device(server.store().deviceReads).contains(90004), 6000);
-        waitFor(() -> row(centre, "服务升级公告").findViewById(R.id.iv_msgnotify_flag).getVisibility() == View.INVISIBLE, 6000);
+        waitFor(() -> unreadFlagHidden(centre, "服务升级公告"), 6000);
         assertEquals(date, bean(centre, 90004).getDate());   // a later delete sends it
     }
 
@@ -127,13 +134,13 @@
         // Only the checked 90001 is marked read. 90004 was not opened in this test, so it has no
         // read record.
         assertFalse(device(server.store().deviceReads).contains(90004));
-        waitFor(() -> row(centre, "系统通知").findViewById(R.id.iv_msgnotify_flag).getVisibility() == View.INVISIBLE, 6000);
+        waitFor(() -> unreadFlagHidden(centre, "系统通知"), 6000);
 
-        // The row's own delete control removes it. The wait for a null row means the list was
-        // rebuilt without it.
+        // The row's own delete control removes it. The other row must still be listed, so an
+        // empty list does not pass for one rebuilt without the deleted row.
         click(row(centre, "系统通知").findViewById(R.id.delete));
-        waitFor(() -> row(centre, "系统通知") == null, 6000);
-        assertTrue(device(server.store().deviceDeletes).contains(90001));
+        waitFor(() -> device(server.store().deviceDeletes).contains(90001), 6000);
+        waitFor(() -> row(centre, "服务升级公告") != null && row(centre, "系统通知") == null, 6000);
 
         // Leaving opens the main screen, since none is behind it.
         centre.finish();
